When a nested SBOM lists tool services under its metadata, the merge drops them. Only tool components are carried over, so the merged SBOM does not fully record how the nested part was produced. Tool services should be merged the same way as tool components, without duplicates.

Today `mergeTools` looks only at `metadata.tools.components`. It makes sure that array exists in the merged SBOM, collects the keys of the tools already there and appends every nested tool whose key is new. A CycloneDX tools object can also hold a `services` array next to `components`, and nothing reads it. A nested SBOM whose build used a service as a tool therefore loses that entry. This also affects the other callers that use `mergeTools` directly to fold component SBOMs into an image or package SBOM.

Services carry group, name and version just as tool components do, so `toolKey` fits them unchanged. The deduplication loop is the part worth sharing. I will move it into a private helper that takes the target array and the nested array, and call it once for components and once for services. Copying the loop a second time would also work, but then the two lists could drift apart in how they compare entries.

One difference is intended. The components array is still always created, as the comment promises. The services array is only created when the nested SBOM actually lists services. A target with no services then stays free of an empty `services` array, so merging SBOMs without services gives the same output as before. `path("services")` returns a missing node when there is no tools object or no services, and `isEmpty()` is true for it, so that check covers both cases. The javadoc also needs to mention services.

Example: the target tools hold a single component `org.a:b:1` and no services. The nested tools hold a service with group "org.x", name "scan" and version "2". Today the merged tools contain only `org.a:b:1`. With the helper they also contain `services: [org.x:scan:2]`. If the target already listed that same service, it is not added twice. Tests should pin down the added service, deduplication against an existing target service, and the absence of a `services` array when neither side has services.

@@ -133,24 +133,32 @@
     }
 
     /**
-     * Adds the tools of the nested SBOM that the merged SBOM does not list yet. Tools are compared
-     * by group, name and version.
+     * Adds the tool components and tool services of the nested SBOM that the merged SBOM does not
+     * list yet. Tools are compared by group, name and version.
      *
      * @param merged SBOM to modify
      * @param nested SBOM to copy the tools from
      */
     static void mergeTools(ObjectNode merged, JsonNode nested) {
+        ObjectNode tools = merged
+                .withObjectProperty("metadata")
+                .withObjectProperty("tools");
+        JsonNode nestedTools = nested.path("metadata").path("tools");
+
         // Creates metadata.tools.components when absent, so the merged SBOM always has this array,
         // even if the nested SBOM lists no tools.
-        ArrayNode tools = merged
-                .withObjectProperty("metadata")
-                .withObjectProperty("tools")
-                .withArrayProperty("components");
+        mergeToolList(tools.withArrayProperty("components"), nestedTools.path("components"));
+        // The services array is only created when the nested SBOM lists services.
+        if (!nestedTools.path("services").isEmpty()) {
+            mergeToolList(tools.withArrayProperty("services"), nestedTools.path("services"));
+        }
+    }
 
+    private static void mergeToolList(ArrayNode tools, JsonNode nestedTools) {
         Set<String> toolKeys = new HashSet<>();
         tools.forEach(tool -> toolKeys.add(toolKey(tool)));
 
-        for (JsonNode tool : nested.path("metadata").path("tools").path("components")) {
+        for (JsonNode tool : nestedTools) {
             if (toolKeys.add(toolKey(tool))) {
                 tools.add(tool.deepCopy());
             }
